The home feed test crams the pop-up banner, recommendation paging and refresh, and every banner, block and bar tap into one long method. When an early step such as a paging wait fails, none of the navigation checks run. Those checks also lean on whatever state the paging left behind. Paging also stops at the last page without ever pulling once more, so a feed that repeats or restarts pages past its end still passes. The pop-up, paging and navigation behaviours should be checked independently, each from a fresh main screen. The end of the recommendation list should be pinned down as well.

Today one test method opens the main screen with a recommendation page size of 2 and does everything in sequence. It waits for exactly one BannerDialog, taps its first ImageView and expects ProductDetailActivity with goodsId "1001". It then waits for two recommendation cards and pulls up to reach four. A loop pulls further until "硅胶保鲜袋 6只装", "厨房计时器" and "密封罐三件套" have each appeared. It scrolls to the top, pulls down, expects two cards again and still one banner dialog. Only after all of that does it tap the classification strip, both marketing rows, the member and new-user images, the top banner, the brand block, the search bar and the notice bell.

The structural weakness is the coupling. The navigation half is a dozen independent facts about where taps lead. Each one only runs if the paging half got through four pulls and a refresh. A slow page or a changed sort order therefore hides whether the classification strip still maps to the right screens. The navigation checks also inherit a feed that has been paged, scrolled to its end and refreshed. Even the comment before the brand block says the feed is "scrolled back", which only makes sense because of the paging that came before. A failure report from this method says little about which behaviour broke.

The gap in coverage is at the tail of the feed. With ten goods on shelf and a page size of 2 there are five pages. The loop stops the moment "密封罐三件套" is present. Nothing asks what a pull past the fifth page does. If the app treated "no more data" badly, the method would still pass. It might request page 6 and get page 5 again, or wrap around to page 1 and append it. The earlier assertion that page 2 is appended rather than replacing page 1 covers the middle of the list, but not its end.

So I want three tests in place of the one. The first covers the pop-up banner. The second covers recommendation paging, the end of the list and the refresh. The third covers the navigation taps. Each starts from a fresh MainActivity against a fresh Backend, since setUp starts one on port 8091 per test and tearDown closes all screens and stops it. Robolectric also resets ShadowDialog's record between tests, so bannerDialogs() begins empty in each.

The pop-up test needs no page-size setting. It opens the main screen without keeping the activity, waits for one dialog, and taps its first image. It keeps the three existing assertions about ProductDetailActivity, goodsId "1001" and the dialog no longer showing. I sharpen it slightly. After the tap it settles and asserts the recorded count is still 1, so closing the pop-up must not bring up another. Today the only "shows once" check comes after the refresh, inside the paging flow.

The paging test keeps the page-size line and all existing waits and name lists unchanged. I add a wait for the single banner dialog right after opening. In the old method that wait happened at the top, as the pop-up check. Without it, the `assertEquals(1, bannerDialogs().size())` after the refresh could in principle be measured before the first pop-up ever arrived, and then it would fail for the wrong reason. Waiting up front keeps that assertion meaning what its comment says: no second pop-up was ever shown.

The new end-of-list case follows the loop. After settling, I record `feed.getAdapter().getItemCount()`, drag the refresh layout by -600 once more and settle again. Then I assert the item count is unchanged. I read the recommended names and assert the last one is still "密封罐三件套". I also assert the names contain no duplicate, by comparing the list's size with the size of a HashSet built from it. HashSet is from the standard library and needs its own import.

Take the example of the current data with page size 2. After the loop the adapter holds whatever header rows the index adds plus ten cards, and the last card is "密封罐三件套". Under the present lines a sixth pull simply never happens. Under the new lines, if the app appended page 5 again, the count would grow by 2. The last name would still be "密封罐三件套", but the duplicate check on the attached tail would catch the repeat. If instead it wrapped to page 1, the count would also grow by 2, and the tail would end with "每日坚果礼盒" instead. When the app behaves well, the count stays where it was and the tail is unchanged.

I compare the adapter's count rather than the length of `recommended(feed)`. That helper reads only attached children after scrolling to the end. Ten cards probably do not all fit even on the w360dp-h1600dp screen, so its length depends on layout, while the adapter count does not. The tail name and the duplicate check are still layout-dependent, but only for the last few attached cards, which `recommended` already relies on elsewhere.

One limitation is that the end-of-list check asserts a negative. I cannot `await` a change that should never come. So it uses `settle()` after the drag, the same helper the loop uses before each pull, which probably idles long enough for a load-more round trip against the local backend. A slower backend could let a wrong extra page arrive after the check, so this catches eager repeats rather than every conceivable late one. It is still far better than no check.

The navigation test opens its own MainActivity without changing the page size. It no longer gets the index loaded as a side effect of paging, so it must wait for it. The wait requires three things: one banner dialog recorded, at least four children in `recycleview_classification`, and at least one child in each of `rcy_activity_one`, `rcy_activity_two` and the banner pager inside `convenientBanner`. I use at least four rather than exactly four for the strip, so the wait does not hang if the strip ever lays out a spare row, while `rowAt(strip, 3)` still has something to reach. Then it dismisses the pop-up and settles, so the taps act on the main screen with no dialog over it. That matches the state the old method reached after tapping the pop-up.

All the existing navigation assertions stay as they are. That covers the four strip positions, HomeBrandThemeActivity with marketingSpecialId "1", HomeSpecialsaleActivity, HomeTodayExplosionActivity, WebActivity titled "新人专区", goods "1003" from the top banner, and HomeSpecialsaleDetailActivity with brandSaleId 1L. It also covers the search screen and LoginActivity behind the notice bell. The `feed.scrollToPosition(0)` and `settle()` before `brandBlock` remain, because brandBlock searches only attached children. Their comment now says the feed is held at its top and laid out, rather than scrolled back, because in this test nothing scrolled it away.

Two more comments change to stay true. The file header says "the first test" covers pop-up, paging and navigation and "the second test" covers rush-buy. It now describes separate tests for the pop-up, for paging including holding still past the last page, and for the taps, plus another for rush-buy. The rush-buy test, `bannerDialogs`, `recommended`, `assertOpens`, `firstImage` and `brandBlock` are untouched, and no check is dropped or loosened. Every assertion from the old method appears in one or more of the three new ones.

Renaming the old test method is safe. Test methods are found by the runner through `@Test`, and nothing else in the program should call them by name.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's home feed under Robolectric against a local Backend that is started
- * fresh on port 8091 for each test and stopped once all screens are closed. The first test covers
- * the pop-up banner, the recommendation list loaded a page at a time by pulling up and reset by
- * pulling down, and then taps each banner, block and bar to check which screen's Intent it starts.
- * The second test selects a rush-buy tab and waits for that session's goods and their status. The
+ * fresh on port 8091 for each test and stopped once all screens are closed. Separate tests cover
+ * the pop-up banner and where its picture leads; the recommendation list loaded a page at a time
+ * by pulling up, holding still past its last page and reset by pulling down; and taps on each
+ * banner, block and bar to check which screen's Intent it starts. Another test selects a rush-buy
+ * tab and waits for that session's goods and their status. The
  * helpers collect shown BannerDialogs, read card names after scrolling to the end, and find the
  * first ImageView or brand block in a view tree.
  */
@@ -50,6 +51,7 @@
 import com.lanrifen.widget.BannerDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -133,12 +135,8 @@
     }
 
     @Test
-    public void homeFeedShowsIndexPagesRefreshesAndOpensWhatItsBannersName() throws Exception {
-        // Two goods per page keeps the paging visible with few items: the ten goods on shelf make
-        // five pages.
-        backend.store().settings().recommendPageSize = 2;
-        MainActivity main = open(MainActivity.class, null);
-        RecyclerView feed = main.findViewById(R.id.recycleview);
+    public void popupBannerShowsOnceAndOpensTheGoodsItNames() throws Exception {
+        open(MainActivity.class, null);
 
         // the pop-up banner (type 2, the best of its slot) shows once; a tap opens the goods it names
         assertTrue(await(() -> bannerDialogs().size() == 1));
@@ -150,6 +148,21 @@
         assertEquals("1001", goods.getStringExtra("goodsId"));
         // The dialog dismisses itself when its picture is tapped.
         assertFalse(popup.isShowing());
+        // Closing it brings no second pop-up in its place.
+        settle();
+        assertEquals(1, bannerDialogs().size());
+    }
+
+    @Test
+    public void recommendationsPageByPullHoldAtTheEndAndRestartOnRefresh() throws Exception {
+        // Two goods per page keeps the paging visible with few items: the ten goods on shelf make
+        // five pages.
+        backend.store().settings().recommendPageSize = 2;
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView feed = main.findViewById(R.id.recycleview);
+        // The pop-up comes with the index; waiting for it here means the count checked after the
+        // refresh below is taken once the first pop-up has really been shown.
+        assertTrue(await(() -> bannerDialogs().size() == 1));
 
         // recommendations by sales, a page at a time: a pull at the end loads the next page
         assertTrue(await(() -> recommended(feed).size() == 2));
@@ -165,6 +178,16 @@
             drag(main.findViewById(R.id.smart_refresh_layout), -600);
             assertTrue(await(() -> recommended(feed).contains(last)));
         }
+        // past the last page a further pull adds nothing: the feed keeps its length and still ends
+        // with the goods that sells least, rather than repeating a page or starting over
+        settle();
+        int shelf = feed.getAdapter().getItemCount();
+        drag(main.findViewById(R.id.smart_refresh_layout), -600);
+        settle();
+        assertEquals(shelf, feed.getAdapter().getItemCount());
+        List<String> tail = recommended(feed);
+        assertEquals("密封罐三件套", tail.get(tail.size() - 1));
+        assertEquals(tail.size(), new HashSet<>(tail).size());
         // a pull at the top reloads the index and starts the feed again from page 1
         feed.scrollToPosition(0);
         settle();
@@ -172,9 +195,24 @@
         drag(main.findViewById(R.id.smart_refresh_layout), 600);
         assertTrue(await(() -> recommended(feed).size() == 2));
         assertEquals(1, bannerDialogs().size());
+    }
+
+    @Test
+    public void bannersBlocksAndBarsOpenTheScreensTheyName() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView feed = main.findViewById(R.id.recycleview);
+        RecyclerView strip = main.findViewById(R.id.recycleview_classification);
+        // The index fills the strip, both marketing rows and the top banner; the pop-up that comes
+        // with it is closed first so the taps reach the screen beneath.
+        assertTrue(await(() -> bannerDialogs().size() == 1 && strip.getChildCount() >= 4
+                && ((RecyclerView) main.findViewById(R.id.rcy_activity_one)).getChildCount() > 0
+                && ((RecyclerView) main.findViewById(R.id.rcy_activity_two)).getChildCount() > 0
+                && ((RecyclerView) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0))
+                        .getChildCount() > 0));
+        bannerDialogs().get(0).dismiss();
+        settle();
 
         // the banners, the marketing block and the search bar open the screens they name
-        RecyclerView strip = main.findViewById(R.id.recycleview_classification);
         // The four entries of the classification strip map by position to four screens.
         assertOpens(HomeNewGoodsActivity.class.getName(), tapOpens(rowAt(strip, 0)));
         assertOpens(HomeShippingActivity.class.getName(), tapOpens(rowAt(strip, 1)));
@@ -193,7 +231,7 @@
         // the first page opens goods 1003.
         RecyclerView top = (RecyclerView) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
         assertEquals("1003", tapOpens(top.getChildAt(0)).getStringExtra("goodsId"));
-        // The brand block sits near the head of the feed, so the feed is scrolled back and laid
+        // The brand block sits near the head of the feed, so the feed is held at its top and laid
         // out before brandBlock searches the attached children.
         feed.scrollToPosition(0);
         settle();
